The email login screen always opens in login mode, and it cannot be opened straight into password recovery. Its login/recovery switch also drifts from what the screen shows. When its view is rebuilt, for example on returning to it from the back stack, the inputs and labels come back in their login look, while submit still follows whichever mode was active before. After a configuration change the recovery choice is lost entirely. The screen should show its real mode at all times and keep that mode across recreation. Callers should be able to open it directly in recovery mode. Existing callers must keep getting the login form.

Right now the fragment tracks its state in a plain `mode` field that starts as MODE_LOGIN. onLostPassword flips it and then calls pageByMode, which hides or shows `mBlocPassword` and relabels `mLostPassword` and `mButtonSubmit`. A successful recovery call sets `mode` back to MODE_LOGIN and calls pageByMode again. Those are the only places pageByMode runs. onCreateView inflates the layout, binds the views and attaches the Done listener, but it never applies the mode to the freshly inflated views.

That gap shows in two situations. First, the fragment is shown through the activity's switchFragment with back-stack support. Its view can therefore be destroyed and inflated again while the fragment instance, and so the `mode` field, survives. If the user had toggled into recovery and then navigated away and back, `mode` is still MODE_LOST_PASSWORD (1). The new views, though, show whatever the layout defines, which is presumably the login look with the password block visible. onAuthSubmitButtonClicked reads only `mode`. Tapping the button would then validate just the email and call lostPassword, while the screen shows a password field and a login label. Second, on a configuration change the fragment is recreated from scratch. `mode` falls back to its initializer, 0, and the user's recovery choice is lost.

I also want a way to open the screen already in recovery mode, for flows that know the user came for a password reset. Today newInstance() builds an empty arguments bundle, and nothing in the fragment reads arguments at all.

The fix has three parts that rest on the same state. The starting mode travels in the arguments. The current mode goes into the saved instance state. pageByMode runs right after ButterKnife.bind in onCreateView, so every new view matches `mode`. Calling pageByMode there is safe because its comment already requires only that the views be bound. getString works at that point because the fragment is attached during onCreateView.

For the entry point I keep newInstance() exactly as callers use it, with no arguments and returning a login-mode fragment. It delegates to a new newInstance(boolean lostPassword) that writes MODE_LOST_PASSWORD or MODE_LOGIN into the bundle under an argument key. The existing call from the login chooser keeps compiling and still gets the login form. It now gets it because the argument says MODE_LOGIN explicitly, rather than because the bundle is empty. The test asserting that the shown fragment is a LoginWithMailFragment is unaffected.

Order matters when reading state in onCreate. Arguments are retained across recreation, so if I read them last, a user who opened in recovery and then toggled back to login would be pushed into recovery again after a rotation. Saved state therefore wins whenever savedInstanceState is non-null, and arguments apply only on the very first creation. I deliberately do not read arguments in onCreateView. After a back-stack return only the view is rebuilt. The field already holds the live mode, and re-reading arguments would wrongly reset a toggle.

Both the saved-state and argument bundles go through one small helper. It reads an int and maps anything other than MODE_LOST_PASSWORD to MODE_LOGIN. That way a missing key, an empty bundle from some older caller, or an unexpected value still gives the login form instead of an undefined third mode, which pageByMode would treat as login anyway while onAuthSubmitButtonClicked would treat it as recovery. The clamp keeps those two methods agreeing.

I considered reconstructing the mode in onCreateView from the visibility of `mBlocPassword`. That is backwards, because the view is exactly what has gone stale. I also considered a retained fragment, but that is heavier and would still need the view re-sync. Saving one int is the smallest thing that fits how the class already works.

Some cases to walk through. With newInstance(true), the arguments hold 1, onCreate sets `mode` to 1, and onCreateView's pageByMode hides the password block and labels the submit button with password_button. Today there is no such option. With the old newInstance(), the bundle now holds 0 and the screen looks the same as before. Suppose a user toggles to recovery and rotates. Today `mode` becomes 0 and the views come back in the login look. With the change, onSaveInstanceState stores 1, onCreate restores it, and pageByMode hides the password block again. Suppose a user toggles to recovery, leaves, and returns via back. Today `mode` is 1 but the labels say login. With the change, the re-inflated view is redrawn for 1.

Nothing else about the flows changes. login, getParent, getSitter and lostPassword keep their calls, messages and attach checks. A successful recovery still resets to MODE_LOGIN. That reset now also persists through a later rotation, because the saved state records whatever `mode` holds at save time. The Done action on the password field is unchanged. In recovery mode the password block is hidden, so it stays unreachable there as before. The toolbar title still comes from getTitleResId and stays nav_login in both modes.

The comments need small corrections. The note on `mode` says it "starts as MODE_LOGIN", which is no longer the whole truth once arguments and saved state can set it. The pageByMode comment should say that onCreateView now runs it on every new view. The new keys get short comments like the rest of the fields.

A test should pin down a few things. newInstance() yields a fragment whose form shows the password block. newInstance(true) yields one with the block hidden and the submit label from password_button. Recreating the activity after a toggle keeps the toggled state. Toggling back to login after opening with newInstance(true) and then recreating keeps login, which checks that saved state takes precedence over arguments.

@@ -81,8 +81,16 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_LOST_PASSWORD = 1;
     /**
-     * Starts as MODE_LOGIN. onLostPassword toggles it, and a successful recovery sets it back to
-     * MODE_LOGIN.
+     * Argument key for the mode the screen opens in, written by newInstance.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
+     * Saved-state key holding the current mode across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Starts as MODE_LOGIN unless the arguments or the saved state say otherwise. onLostPassword
+     * toggles it, and a successful recovery sets it back to MODE_LOGIN.
      */
     private int mode = MODE_LOGIN;
 
@@ -115,6 +123,7 @@
     /**
      * Reads only mode and touches the bound views, so it must run after ButterKnife.bind. Recovery
      * mode hides the password block and relabels both buttons; login mode restores them.
+     * onCreateView runs it on every new view so the labels always match mode.
      */
     public void pageByMode (){
         if (mode == MODE_LOST_PASSWORD) {
@@ -129,11 +138,29 @@
         }
     }
 
+    /**
+     * Reads a mode from the bundle. A missing key or any value other than MODE_LOST_PASSWORD gives
+     * MODE_LOGIN, so the form never ends up in an unknown mode.
+     */
+    private int readMode(Bundle bundle, String key) {
+        int value = bundle.getInt(key, MODE_LOGIN);
+        return value == MODE_LOST_PASSWORD ? MODE_LOST_PASSWORD : MODE_LOGIN;
+    }
+
 
     public static LoginWithMailFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the screen directly in recovery mode when lostPassword is true, otherwise in login
+     * mode like newInstance().
+     */
+    public static LoginWithMailFragment newInstance(boolean lostPassword) {
 
         LoginWithMailFragment fragment = new LoginWithMailFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MODE, lostPassword ? MODE_LOST_PASSWORD : MODE_LOGIN);
         fragment.setArguments(args);
 
         return fragment;
@@ -142,6 +169,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a toggle made after opening survives
+        // recreation. The arguments only decide the very first mode.
+        if (savedInstanceState != null) {
+            mode = readMode(savedInstanceState, STATE_MODE);
+        } else if (getArguments() != null) {
+            mode = readMode(getArguments(), ARG_MODE);
+        }
     }
 
     @Override
@@ -149,6 +183,9 @@
 
         View view = inflater.inflate(R.layout.fragment_login_with_mail, container, false);
         ButterKnife.bind(this, view);
+        // A new view comes from the layout in its default look; redraw it for the current mode,
+        // which may have been restored or kept from before the view was destroyed.
+        pageByMode();
 
         // Pressing Done on the keyboard in the password field submits like the button. Other
         // actions return false so the default handling still runs.
@@ -169,6 +206,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @OnClick(R.id.button_auth_submit)
